The subsidy block of a shop sign-up item is not read reliably. The read path assumes the adapter JsonParser2 hands out for SubsidyEntity is one particular concrete class. When it is any other class, every subsidy object is logged as a field error and subsidy stays null, even for well-formed input. Separately, if the subsidy adapter fails part-way through an object, the reader can be left inside it and the keys after subsidy are lost. Subsidy should be read through whatever adapter is registered, and its failure must not disturb the rest of the info block.

The subsidy branch of read peeks the token and handles three cases. A JSON null is consumed and subsidy stays null. A token that is neither null nor an object is logged and skipped. For an object, the code takes the adapter looked up earlier with JsonParser2.getAdapter(SubsidyEntity.class), casts it to PlatformSubsidyEntity_TypeAdapter and calls readNullable on it. The write path uses the same lookup without any cast and just calls write. So the two directions already disagree about what the adapter is.

The cast is the first problem. The lookup asks for the adapter of SubsidyEntity, but the cast names a class for a different entity. Unless JsonParser2 happens to return exactly that class for SubsidyEntity, the cast throws ClassCastException. It is thrown before anything is read from the reader. The per-field catch logs it under the subsidy key and calls in.skipValue(), which skips the whole object. In that case no subsidy is ever parsed, whatever the server sends, and the only trace is a log line. I cannot rule out that the registered adapter really is that class, but nothing here guarantees it. The read path should not depend on a concrete adapter type that the write path never needs.

The second problem is recovery. Every field catch ends with in.skipValue(). For the string and boolean fields that is right. When nextString or nextBoolean rejects a token, the token is still pending, and skipValue consumes exactly that value. For subsidy it is different, because the adapter reads from the same JsonReader. If it throws after beginObject and a few names, the outer catch's skipValue skips only the next value inside the nested object. The while loop then calls nextName while the reader is still in the subsidy object, and the keys after subsidy are read at the wrong level or lost. This probably depends on how the subsidy adapter handles its own errors, but it is not safe to rely on that.

My fix does two things. First, the subsidy object is consumed from the outer reader in full before anything interprets it. Second, the buffered object is handed to whatever adapter is registered. For the first part I add a private static helper, copyObject. It walks tokens from the reader's current position and writes each one to a JsonWriter over a StringWriter. It keeps a depth counter that rises on BEGIN_OBJECT and BEGIN_ARRAY and falls on the matching end tokens, and it stops when the depth returns to zero. The branch only calls it when peek returned BEGIN_OBJECT, so the copy always starts with an object and ends just after its closing brace.

For the second part I add readSubsidy. It opens a fresh JsonReader over a StringReader of the buffered text and copies the outer reader's leniency onto it. If the adapter is a NullableTypeAdapter, it calls readNullable. Otherwise it calls the plain TypeAdapter.read, then closes the private reader. NullableTypeAdapter is already imported, and readNullable is declared above this class, since this class overrides it. Using instanceof against that contract replaces the cast to an unrelated concrete class and keeps the meaning the branch intended: when the nested adapter supports it, an object that cannot be read as a whole gives null.

Inside the branch, readSubsidy gets its own try. Its catch logs in the same "JSONParserError ERROR_JSON_FIELD" format with the subsidy field path, but it does not call skipValue. At that point the object is already consumed, and skipping would swallow the next key of the info block, which is the very bug I am removing. The surrounding catch with skipValue stays for failures before anything is consumed, such as a failing peek.

I considered two alternatives. One is to track the nesting depth of the shared reader and skip forward to the end of the subsidy object after a failure. JsonReader exposes no depth, and getPath strings are awkward to compare, so that would be fragile. The other is to use the adapter's fromJsonTree with a parsed tree. That calls read(JsonReader) and would lose the readNullable path, so an unreadable subsidy would become a partly filled entity instead of null. Buffering into text and reading it back needs nothing beyond JsonReader, JsonWriter, java.io and BigDecimal, and it keeps the nullable path. Subsidy blocks are small, so the extra copy costs nothing that matters.

The token copy needs care in a few places. Names, strings, booleans and nulls map one to one onto JsonWriter calls. JsonWriter serialises nulls by default, so a null member inside the subsidy object survives the copy. Numbers are the tricky case. Writing nextString() back with value(String) would quote them and change their type. Converting through double would lose digits. So I read the number's text and write it as a BigDecimal, which keeps the full value and writes a bare JSON number. A JSON number text is always valid BigDecimal syntax. In lenient mode, non-numeric literals such as NaN come through as STRING tokens, not NUMBER, so the BigDecimal constructor only sees real numbers. END_DOCUMENT, or any token I do not expect, throws IllegalStateException. That cannot happen for well-formed input, because the depth reaches zero first.

Leniency is copied onto the inner reader so that the subsidy adapter sees the same acceptance rules it would have seen on the shared reader. The writer stays strict. It only ever receives well-formed tokens and a BigDecimal, so leniency there would buy nothing.

Take this input as an example: {"actName":"A","subsidy":{...},"isNewTag":true}, where the subsidy object is one the registered adapter accepts. With the present lines, if the adapter is not a PlatformSubsidyEntity_TypeAdapter, the cast fails and one subsidy error is logged. The object is skipped, so actName is "A", subsidy is null and isNewTag is true. With the new lines, the object is copied and parsed by the registered adapter, so subsidy is that entity, actName is "A" and isNewTag is true.

Now suppose the subsidy object makes the nested adapter throw after it has read part of the object. Today the outer skipValue skips a single inner value, and the reader is then still inside the subsidy object. "isNewTag" may never be seen at the right level, so isNewTag is left false and later keys can be lost. With the new lines, the outer reader is already past the closing brace. The failure is logged once, subsidy stays null and isNewTag is true.

Most behaviour stays the same. An explicit null for subsidy still leaves it null without logging. A string, number or array still takes the "Expected JSONObject" log and skip. The write path is untouched, so a round trip with a null subsidy still omits the key. The header comment of the class gets a sentence saying that a subsidy the adapter cannot read is logged and leaves subsidy null without affecting the keys after it. The imports gain StringReader, StringWriter and BigDecimal. One edge is not covered: malformed JSON syntax inside the subsidy object makes copyObject throw before it finishes. That falls into the existing catch. Since the stream itself is broken, the whole parse ends in the outer handler as it does today.

A test should cover four things. First, a subsidy object is parsed when JsonParser2 returns an adapter of any class for SubsidyEntity. Second, a subsidy the adapter rejects part-way leaves subsidy null and still reads a following isNewTag and routeURL. Third, nested objects, arrays, nulls and large or fractional numbers inside the subsidy reach the adapter unchanged. Fourth, null and non-object subsidy values behave as before.

@@ -2,7 +2,9 @@
  * Converts ShopSignUpInfoEntity, the info block inside each sign-up item, to and from JSON. String
  * fields default to "" and isNewTag to false, and an explicit JSON null keeps those defaults.
  * subsidy has no default: it is set only from a JSON object, through the adapter JsonParser2
- * returns for SubsidyEntity, and otherwise stays null. A field that fails to parse is logged
+ * returns for SubsidyEntity, and otherwise stays null. The subsidy object is consumed in full before
+ * that adapter sees it, so a subsidy it cannot read is logged, leaves subsidy null and does not
+ * disturb the keys after it. A field that fails to parse is logged
  * through JsonErrorLogger and skipped, and unknown keys are skipped. Failure of the object as a
  * whole follows the same split as the other adapters: readNullable gives null, read gives the
  * partly filled entity.
@@ -22,6 +24,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 @Keep
 @JsonClass(
@@ -132,7 +137,18 @@
                                 if (token == JsonToken.NULL) {
                                     in.nextNull();
                                 } else if (token == JsonToken.BEGIN_OBJECT) {
-                                    __result.subsidy = ((PlatformSubsidyEntity_TypeAdapter) SubsidyEntity_typeAdapter).readNullable(in);
+                                    // The object is consumed in full before it is parsed, so this
+                                    // reader always ends up after it, whatever the subsidy adapter
+                                    // makes of the contents.
+                                    String subsidyJson = copyObject(in);
+                                    try {
+                                        __result.subsidy = readSubsidy(SubsidyEntity_typeAdapter, subsidyJson, in.isLenient());
+                                    } catch (Exception e) {
+                                        // Nothing is skipped here: the object is already consumed,
+                                        // and skipping would swallow the next key of this block.
+                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSignUpInfoEntity.subsidy\n"
+                                                + e.getMessage());
+                                    }
                                 } else {
                                     // A string, number or array here is logged and skipped, and
                                     // subsidy stays null.
@@ -251,4 +267,79 @@
         // defaults.
         return read(in, false);
     }
+
+    /**
+     * Parses a buffered subsidy object with the adapter registered for SubsidyEntity. The adapter
+     * is used through the NullableTypeAdapter contract when it offers it, so an object that cannot
+     * be read as a whole gives null, and through plain TypeAdapter.read otherwise.
+     */
+    private static SubsidyEntity readSubsidy(TypeAdapter adapter, String json, boolean lenient) throws IOException {
+        JsonReader subsidyReader = new JsonReader(new StringReader(json));
+        subsidyReader.setLenient(lenient);
+        try {
+            if (adapter instanceof NullableTypeAdapter) {
+                return (SubsidyEntity) ((NullableTypeAdapter) adapter).readNullable(subsidyReader);
+            }
+            return (SubsidyEntity) adapter.read(subsidyReader);
+        } finally {
+            subsidyReader.close();
+        }
+    }
+
+    /**
+     * Reads the object at the reader's position in full and returns it as JSON text. Names,
+     * strings, numbers, booleans and nulls are copied as they are, and nesting is followed to the
+     * matching end of the object, so the reader is left just after it.
+     */
+    private static String copyObject(JsonReader in) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter copy = new JsonWriter(buffer);
+        int depth = 0;
+        do {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    copy.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    copy.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    copy.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    copy.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    copy.name(in.nextName());
+                    break;
+                case STRING:
+                    copy.value(in.nextString());
+                    break;
+                case NUMBER:
+                    // Kept as a number with every digit, not quoted and not rounded through double.
+                    copy.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    copy.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    copy.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected " + token + " in subsidy");
+            }
+        } while (depth > 0);
+        copy.flush();
+        return buffer.toString();
+    }
 }
